The job card's layout code makes simple compact-or-regular choices hard to read. The compact flag and the padding are set through long if/else blocks. The title line height comes from a loose variable set far away and otherwise unused. The button's corner radius and the action-row spacing read variables that get the same value on every branch, including one assignment placed in the middle of the arrow path's drawing commands.

Each compact or regular value should be readable where it is chosen. Rendering, group keys and the begin/end pairing must stay exactly as they are.

Today the sizing decisions in invoke are spread out. The compact flag z2 is declared with no value and then set to true or false in an if/else on DpMath.compare(...) < 0. The padding n gets the same treatment: an if (z2) block sets 10 and an else sets 12. The compact line height for the title uses a variable i. It is set to 18 after the change mask is updated, and then read once as AnimateFunction.sp(!z2 ? 22 : i). A reader has to go back to the mask handling to find that value, and the negated condition flips the usual compact-first order of the ternaries around it.

Further down there are two flow-through variables. f6 is declared before the company row and set to 14.0F in both the company branch and the blank-company branch. Its only use is the button corner, DpValues.roundedCorner(z2 ? 12.0F : f6). f7 is worse. It is set to 8.0F in the else branch for compact layouts, in an arrowIcon != null branch that exists only to make that assignment, and once more in the middle of the arrow path, between lineTo(12.0F, 20.0F) and lineToRelative(8.0F, -8.0F). Its only use is float f4 = z2 ? 6.0F : f7. The comments even have to explain that these variables are set on every path because later code reads them. That is a sign the variables themselves are the problem.

The simplification is to write each value where it is chosen. z2 becomes a single boolean initialised from the comparison. n becomes a ternary like headerHeight next to it. a62 becomes AnimateFunction.sp(z2 ? 18 : 22), and i goes away together with the sentence in the mask comment that only existed to explain its reuse. The button corner becomes z2 ? 12.0F : 14.0F. The action-row spacing becomes z2 ? 6.0F : 8.0F. f6 and f7 are dropped, with all their assignments. The arrow cache check turns into a plain if (arrowIcon == null) that builds and stores the vector. That is the same shape the salary, apartment and call icons already use in this method.

I thought about a different approach: hoisting all the pairs into named fields or a small size-spec object built once from z2. That would change the shape of the method a lot more. It would also add new names for values that each appear only once. The other ternaries in the method, such as headerHeight, f, f2 and the tag padding, are already inline, so inline literals match the existing style. I also thought about folding the repeated node-emission sequence into a helper. That is a bigger change with more risk to the strict begin/end ordering, and it is separate from the awkwardness here.

The thing to watch is the composer's group structure. None of the startReplaceGroup keys move. None of the end(false) or end(true) calls move, and no branch gains or loses a group. The company else branch still opens -651456913. The compact arrow branch still opens 336922337. The regular branch still opens 347125274 before the cache check. In the arrow path, removing the f7 assignment leaves the drawing commands in the same order. The vector built on a cache miss is therefore identical, and it is still stored in ListFactory.arrowForward.

For a 200dp maximum width, the comparison with 220 is below zero, so z2 is true. Today a62 is sp(i), which is sp(18). The corner is 12.0F because the ternary picks the compact side before reaching f6. f4 is 6.0F, and f7 is ignored. Under the new lines a62 is sp(18), the corner is 12.0F and the spacing is 6.0F, so the values match.

For a layout exactly 220dp wide, or with an unbounded width (which becomes positive infinity), the comparison is not below zero, so z2 is false. Today a62 is sp(22), the corner is f6, which is 14.0F, and f4 is f7, which is 8.0F. The new lines give sp(22), 14.0F and 8.0F.

The mask logic around the removed i is unchanged. z is still (intValue & 0x13) != 18, written with the literal. With a mask of 18 it is still false, and with a mask of 6 it is still true. The worked-example comment still holds once its last sentence about i is removed. The comment on the full-width button is updated to state the literal corner sizes instead of naming f6. The company-row and arrow comments lose their explanations of why f6 and f7 are assigned on every path.

A test should render the card at a compact width and at a regular width and compare the measured tree against today's output. Specifically: the title line height, the button corner radius, the gap between action buttons, and the presence of the arrow only in the regular layout. It should also render the regular layout twice in one process, so that both the arrow cache-miss path and the cache-hit path are exercised and produce the same icon.

Nothing here is visible to callers. The constructor, the public fields and the return value of invoke stay the same. The card draws the same pixels and opens the same composer groups.

@@ -78,10 +78,8 @@
         if ((intValue & 6) == 0) {
             intValue |= ((UiComposerImpl) box).changed(boxWithConstraints) ? 4 : 2;
         }
-        int i = 18;
         // Worked example: a mask of 18 gives 18 & 0x13 = 18, so z is false and the composer may
-        // skip. A mask of 6 gives 2, so z is true and the body runs. i keeps 18 and is reused
-        // below as the compact size for a62.
+        // skip. A mask of 6 gives 2, so z is true and the body runs.
         boolean z = (intValue & 0x13) != 18;
         int i1 = intValue & 1;
         UiComposerImpl composerImpl2 = (UiComposerImpl) box;
@@ -90,27 +88,17 @@
             ScreenDensity density = boxWithConstraints.density;
             long j = boxWithConstraints.constraints;
             // compact layout when the available width is below 220dp
-            boolean z2;
             // An unbounded width becomes positive infinity, which never compares below 220, so
             // unbounded layouts get the regular sizes. For example, a 200dp max width is compact,
             // while exactly 220dp is not.
-            if (DpMath.compare(ConstraintsMath.hasBoundedWidth(j) ? density.toDp(ConstraintsMath.maxWidth(j)) : Float.POSITIVE_INFINITY, 220.0F) < 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
+            boolean z2 = DpMath.compare(ConstraintsMath.hasBoundedWidth(j) ? density.toDp(ConstraintsMath.maxWidth(j)) : Float.POSITIVE_INFINITY, 220.0F) < 0;
             // Compact or regular pairs chosen here: header 84 or 130 dp, padding n 10 or 12, title
             // 14 or 17 sp, a62 18 or 22 sp, info text 11.5 or 13 sp, button height f 38 or 46,
             // button text 12.5 or 14 sp, action button size f2 36 or 44.
             float headerHeight = z2 ? 84.0F : 130.0F;
-            float n;
-            if (z2) {
-                n = 10.0F;
-            } else {
-                n = 12.0F;
-            }
+            float n = z2 ? 10.0F : 12.0F;
             long a32 = z2 ? AnimateFunction.sp(14) : AnimateFunction.sp(17);
-            long a62 = AnimateFunction.sp(!z2 ? 22 : i);
+            long a62 = AnimateFunction.sp(z2 ? 18 : 22);
             long a10 = z2 ? AnimateFunction.spDecimal(11.5) : AnimateFunction.sp(13);
             float f = z2 ? 38.0F : 46.0F;
             long a122 = z2 ? AnimateFunction.spDecimal(12.5) : AnimateFunction.sp(14);
@@ -323,9 +311,7 @@
                 composerImpl2.startReplaceGroup(-651456913);
             }
             composerImpl2.end(false);
-            float f6;
-            // The company row appears only when the text is not blank. f6 is set to 14 on both
-            // paths because the button's corner radius reads it below.
+            // The company row appears only when the text is not blank.
             if (!StringUtils.isBlank(job.company)) {
                 composerImpl2.startReplaceGroup(-642536849);
                 // The apartment icon is built once and cached in BuildingIcons.apartment, in the
@@ -422,10 +408,8 @@
                 }
                 String company = job.company;
                 long companyColor = ((AppColorScheme) composerImpl2.consume(staticKey)).secondaryText;
-                f6 = 14.0F;
                 IconComponents.infoRow(apartmentIcon, company, companyColor, false, a10, z2, composerImpl2, 0, 8);
             } else {
-                f6 = 14.0F;
                 composerImpl2.startReplaceGroup(-651456913);
             }
             composerImpl2.end(false);
@@ -433,8 +417,8 @@
             // column.
             composerImpl2.end(true);
             // The full-width button has padding n on three sides and height f, with corners of
-            // 12dp when compact and f6 (14dp) otherwise.
-            ModifierChain calculation6 = PaddingModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingDefault(companion, n, n, n, 0.0F, 8), 1.0F), f), DpValues.roundedCorner(z2 ? 12.0F : f6));
+            // 12dp when compact and 14dp otherwise.
+            ModifierChain calculation6 = PaddingModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingDefault(companion, n, n, n, 0.0F, 8), 1.0F), f), DpValues.roundedCorner(z2 ? 12.0F : 14.0F));
             ColorValue[] colorValues = new ColorValue[2];
             long gradientStart = ColorValues.gradientStart;
             colorValues[0] = new ColorValue(gradientStart);
@@ -463,17 +447,13 @@
             // The button label is drawn in white and semi-bold at size a122.
             TextFactory.text(StringResources.stringResource(2131755235, composerImpl2), null, j3, a122, fontStyle2, null, 0L, null, 0L, 0, false, 1, 0, null, composerImpl2, 1573248, 24576,
                     245674);
-            float f7;
-            // The arrow is shown only in the regular layout. f7 is set to 8 on every path because
-            // the action row spacing reads it.
+            // The arrow is shown only in the regular layout.
             if (!z2) {
                 composerImpl2.startReplaceGroup(347125274);
                 // The arrow vector is cached in ListFactory.arrowForward on first build. Its
                 // builder passes true where the other icon builders pass false.
                 VectorIcon arrowIcon = ListFactory.arrowForward;
-                if (arrowIcon != null) {
-                    f7 = 8.0F;
-                } else {
+                if (arrowIcon == null) {
                     ImageBuilder imageBuilder = new ImageBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                     int fillType = PathDefaults.fillType;
                     SolidBrush rw = new SolidBrush(ColorValue.black);
@@ -486,7 +466,6 @@
                     pathBuilder.horizontalLineToRelative(12.17F);
                     pathBuilder.lineToRelative(-5.58F, 5.59F);
                     pathBuilder.lineTo(12.0F, 20.0F);
-                    f7 = 8.0F;
                     pathBuilder.lineToRelative(8.0F, -8.0F);
                     pathBuilder.close();
                     ImageBuilder.addPath(imageBuilder, pathBuilder.nodes, rw);
@@ -496,7 +475,6 @@
                 // The arrow is 16dp with 8dp of padding on one side and is tinted white.
                 SpacerFactory.icon(arrowIcon, null, SizeModifiers.size(PaddingModifiers.paddingDefault(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F), j3, composerImpl2, 3504, 0);
             } else {
-                f7 = 8.0F;
                 composerImpl2.startReplaceGroup(336922337);
             }
             composerImpl2.end(false);
@@ -505,7 +483,7 @@
             // The action row has padding n all around, fills the width, spaces buttons f4 apart
             // (6dp compact, 8dp regular) and aligns them to the top.
             ModifierChain cVarC = SizeModifiers.fillMaxWidth(PaddingModifiers.paddingAll(companion, n), 1.0F);
-            float f4 = z2 ? 6.0F : f7;
+            float f4 = z2 ? 6.0F : 8.0F;
             RowMeasurePolicy column = RowFactory.measurePolicy(new ButtonConfig(f4, true, new AlignFunction(9)), Alignments.top, composerImpl2, 0);
             int i5 = Long.hashCode(composerImpl2.compoundKeyHash);
             ComposerState rVar6 = composerImpl2.currentLocalMap();
